A close handler registered on this producer-style deferred can never be taken back. Once a component has stored its handler, it stays in the channel's single slot until the channel closes, even if that component goes away. Nothing else can register in the meantime. Any attempt throws "Another handler is already registered". I want a handler that has not run yet to be removable, so the slot can be reused. Registration must stay correct when a removal races with it. Today's behaviour for empty, closed, invoked and occupied slots must not change.

Close handlers live in one slot on the delegate. registerHandler reaches it through SuspendSource.CLOSE_HANDLER, an AtomicReferenceFieldUpdater, and moves it by compare-and-set. The slot has four states. It can be null, meaning nothing is registered. It can be CLOSE_HANDLER_CLOSED, meaning the channel closed before anyone registered. It can be CLOSE_HANDLER_INVOKED, meaning a handler has already run. Or it can hold a handler object that is waiting for the close. A handler can go in, and the close path can consume it, but nothing can take it out again. A caller that registered a handler and later loses interest has no way to clear the slot. Every later registration then fails with the "Another handler is already registered: " message, which names the stale handler.

The fix I want is a removal operation. It clears the slot only when the slot holds exactly the handler the caller passes in. In every other state it leaves the slot alone. That gives a clean contract. Removal returns true when it took this caller's own pending handler out. It returns false in every other case: the slot is empty, another party's handler is there, the channel closed with no handler, or the handler has already been consumed. A single compare-and-set from the handler to null does this, retried only while the slot still reads as that handler.

Adding removal exposes a weakness in registerHandler. The current body is written on the assumption that the slot only ever moves forward. The first loop retries the compare-and-set from null while the slot still reads null. Once it reads something else, the code falls into a second phase. That phase reads the slot again and only treats CLOSE_HANDLER_CLOSED specially. Any other value, including null, leads to one of the two exceptions. Without removal this is sound, because a non-null slot never becomes null again. With removal it is not.

Here is the race. Thread A calls registerHandler while handler H1 sits in the slot. A's compare-and-set from null fails, and the do-while condition reads H1, so A leaves the first loop. Thread B now removes H1, and the slot is null. A's second phase reads null. Null is not CLOSE_HANDLER_CLOSED, so it breaks. Null is not CLOSE_HANDLER_INVOKED either, so A throws "Another handler is already registered: null". That exception is wrong twice over: nothing is registered, and the slot is free. So removal cannot be added safely unless registration is restructured as well.

I can see two ways to restructure. One is to patch the existing shape: add a null check after the second read that jumps back to the first loop. Java has no goto, so that needs a labelled outer loop around both phases and a fifth exit path. That turns a do-while followed by a while with a nested do-while into three nested loops. The other way is a single loop. Each pass reads the slot once and branches on what it read. Null means try to store the handler and return on success. CLOSED means try to move the slot to INVOKED, run the handler with delegate.getCloseCause(), and return. INVOKED and a foreign handler throw the same two messages as today. Whenever a compare-and-set fails, the slot has changed under us, and the loop reads it again and classifies the fresh value. Any value can follow any other in that loop, so it can no longer classify a stale reading. I take the single loop. It is shorter, and the comment inside the old CLOSED branch already describes this pattern: re-read and classify the new value.

I want to check that the rewrite keeps every outcome a caller sees today when no removal happens. Take an empty slot. The old first loop stores the handler and returns. The new loop reads null, stores the handler and returns. Next, the slot holds CLOSE_HANDLER_CLOSED, say because completeUnit ran delegate.close(null) first. The old code fails the null compare-and-set, reads CLOSED, swaps it to INVOKED and calls handler.invoke with getCloseCause(). In that example the cause is presumably null, since the channel was closed with a null cause. The new loop does the same swap and calls the same method, so the handler gets the same argument. A slot holding CLOSE_HANDLER_INVOKED still throws "Another handler was already registered and successfully invoked". A slot holding some other handler H still throws "Another handler is already registered: " followed by H. The texts are copied exactly, and the exception type stays IllegalStateException.

One more behaviour has to hold. The handler must run at most once, and only from the thread whose compare-and-set from CLOSED to INVOKED succeeds. In the new loop that call happens only inside the successful branch, and the method returns straight after it. Two threads racing to register on a closed channel therefore cannot both run their handlers. The loser sees INVOKED on its next read and throws, exactly as it would today.

The removal method mirrors that care. It reads the slot. If the slot is not the given handler, it returns false at once and changes nothing. In particular it never writes null over CLOSE_HANDLER_CLOSED or CLOSE_HANDLER_INVOKED, so close bookkeeping is never undone. If the slot does hold the handler, it tries the compare-and-set to null. A success returns true. A failure means the close path or another remover got there first, so the loop reads again, finds a different value and returns false. I also reject a null argument up front, since handler is compared by reference. Without that check, removing null from an empty slot would do a null-to-null swap and report true for a handler that never existed.

The removal sits on the same class as registerHandler and works on the same delegate and updater. Callers then have one symmetrical pair and never need to touch SuspendSource.CLOSE_HANDLER themselves. It is public and returns a boolean. A component tearing itself down usually doesn't care about the result, but a test or a caller that wants to know whether its handler will still run can read it. Nothing about registerHandler's signature changes, so any code that calls it today keeps compiling and sees the same results.

There is one interaction I cannot settle from this class alone. It is the delegate's own close path, which probably moves a stored handler to CLOSE_HANDLER_INVOKED with its own compare-and-set before invoking it. If it does, a removal that wins the race simply makes that compare-and-set fail. The close path then most likely falls back to treating the slot as empty and stores CLOSE_HANDLER_CLOSED. Both outcomes are consistent: either the handler runs and removal reports false, or removal reports true and the handler never runs. The delegate's close logic still has to be checked to confirm that a failed swap there re-reads the slot rather than assuming the handler is still present.

The comments need attention too. The class header says registerHandler keeps a single close handler in the CLOSE_HANDLER slot. That stays true, but it should now say the handler can be removed before the channel closes. The registerHandler javadoc lists four states and their outcomes. Those outcomes are unchanged, but the javadoc should say that a slot changing mid-inspection, including one emptied by removal, is read again. The two inline comments inside the old body describe the two-phase structure, and that structure goes away, so they are replaced by one comment on the single loop.

The other members are left alone. cancelInternal, cancelWith, handleException and completeUnit all act on the channel through closeOrCancel or close and never touch the handler slot directly. The receive, select, await and iteration pass-throughs are unrelated to it.

A test should pin down several things. Register, then remove the same handler: removal returns true, and a second registration succeeds instead of throwing. Removing a handler that was never registered returns false and leaves the slot null. After the channel closes and the handler has run, removal returns false, and a fresh registration still throws the "successfully invoked" message. Removing null returns false. A stress test should have one thread alternately register and remove while another keeps calling registerHandler and catching the exception. No exception message may ever end in "null", which shows the stale-read path is gone.

@@ -4,7 +4,8 @@
  * other way: cancelWith closes or cancels the channel first and then cancels the job.
  * handleException sends an error to the coroutine context only when the channel did not take it
  * and the call is not from cleanup. registerHandler keeps a single close handler in the delegate's
- * CLOSE_HANDLER slot through compare-and-set.
+ * CLOSE_HANDLER slot through compare-and-set; unregisterHandler takes a handler that has not run
+ * yet back out of that slot, so another one can be registered in its place.
  */
 package unnamed;
 
@@ -82,40 +83,60 @@
      * The slot holds one of four things. If it is null, the handler is stored and the method
      * returns. If it is CLOSE_HANDLER_CLOSED, it is swapped to CLOSE_HANDLER_INVOKED and the
      * handler runs at once with the close cause. If it is CLOSE_HANDLER_INVOKED or any other
-     * handler, an IllegalStateException is thrown.
+     * handler, an IllegalStateException is thrown. A slot that changes while it is being inspected,
+     * including one emptied again by unregisterHandler, is read again and classified anew.
      */
     public final void registerHandler(CloseHandler handler) {
         SuspendSource delegate = this.delegate;
-        AtomicReferenceFieldUpdater updater;
-        // The compare-and-set is retried only while the slot still reads null. Once another value
-        // appears, the code falls through to inspect it.
-        do {
-            updater = SuspendSource.CLOSE_HANDLER;
-            if (updater.compareAndSet(delegate, null, handler)) {
-                return;
+        AtomicReferenceFieldUpdater updater = SuspendSource.CLOSE_HANDLER;
+        // Every pass reads the slot once and acts on that reading. A failed compare-and-set means
+        // another thread changed the slot, so the loop reads it again and classifies the new value.
+        while (true) {
+            Object current = updater.get(delegate);
+            if (current == null) {
+                if (updater.compareAndSet(delegate, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (updater.get(delegate) == null);
-        Object current;
-        while (true) {
-            current = updater.get(delegate);
-            Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            // If another thread moves the slot away from CLOSED between reads, the outer loop
-            // re-reads it and classifies the new value.
-            do {
-                if (updater.compareAndSet(delegate, closed, invoked)) {
+            if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+                if (updater.compareAndSet(delegate, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     handler.invoke(delegate.getCloseCause());
                     return;
                 }
-            } while (updater.get(delegate) == closed);
+                continue;
+            }
+            if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
+            throw new IllegalStateException(("Another handler is already registered: " + current).toString());
         }
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+    }
+
+    /**
+     * Removes a handler that registerHandler stored and that has not run yet. Returns true when the
+     * slot held exactly this handler and was reset to null, so a later registerHandler call can
+     * store a new one. Returns false when the handler is null, the slot is empty or holds another
+     * handler, or the channel has closed and the handler has already been taken for invocation.
+     * CLOSE_HANDLER_CLOSED and CLOSE_HANDLER_INVOKED are never overwritten.
+     */
+    public final boolean unregisterHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
         }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+        SuspendSource delegate = this.delegate;
+        AtomicReferenceFieldUpdater updater = SuspendSource.CLOSE_HANDLER;
+        // The compare-and-set is retried only while the slot still holds this handler. Any other
+        // value means the handler was consumed or replaced, and the slot is left untouched.
+        while (true) {
+            Object current = updater.get(delegate);
+            if (current != handler) {
+                return false;
+            }
+            if (updater.compareAndSet(delegate, handler, null)) {
+                return true;
+            }
+        }
     }
 
     @Override
